The toolbar label (the row with the title and the agent text) gives no sign that the agent is busy. Only the icon piece shows this, through its small status dot. A screen that shows the label without the icon has no busy indicator at all.

Callers building the label should be able to ask for the same busy dot at the end of the row, drawn in the same running colour and shape as the icon's dot. Existing callers must keep exactly what they get now, so the label shows no dot unless a caller asks for it.

Today the class composes one of two pieces from a BridgeConfig. Kind 0 builds a row with two children. The first is the title, passed to J.Z3.b with no colour or style. The second is the agent line, coloured from field s of the theme value and styled from field o of the typography value. Any other kind builds a box holding the avatar plus a status dot. That dot is sized to ChatIconTint.dotSize, aligned bottom end, and filled with StatusColors.running when state.busy is true, or with the theme colour at field A otherwise. So the busy state reaches the screen only through the icon. A screen that shows only the label cannot show it.

I want the label to optionally end with a dot after the agent line, shown only while the agent is busy. A dot that is always drawn in the idle theme colour would be noise in a text row. In the icon it serves as a presence marker next to the avatar, but in the row only the busy state is worth showing. So the row dot is drawn only when state.busy is true, and always in StatusColors.running. That keeps the meaning simple: a dot next to the text means "running".

The option has to be off by default. The label and icon are currently built through the two-argument constructor with kinds 0 and 1 side by side. If the row gained the dot unconditionally, those screens would show two busy dots, one on the avatar and one after the text. So I keep the two-argument constructor with its current behaviour and add a three-argument one that takes a boolean. The two-argument form delegates with false. The new field is public final, like kind and state, and the two-argument constructor stays, so both existing call sites still compile and still produce exactly what they do today. The flag only affects kind 0. In the icon branch it is never read, because that branch always draws its dot. I note this on the constructor so nobody expects it to switch off the icon dot.

There are two ways to draw the row dot. I could copy the fill expression from the icon branch. Or I could pull the fill into a small private static helper that takes the modifier, the tint and the composer, and call it from both branches. I prefer the helper. The shape built from ThemeDimens.maxSize, the background call and the trailing 0 passed to t.p_2.a are the look of "a status dot". If one branch later changes its shape and the other does not, the two dots would drift apart. The helper keeps the icon call exactly as it is now: the same modifier2, the same tint, the same shape and the same final 0. Only the place where the expression is written moves. The comment above that call needs rewording so it still describes what happens.

In the row, the dot's modifier is simpler than in the box. The box aligns the dot with boxScope.a(modifier, Z.c_2.j) because children of a box stack on each other. A row places its children one after another along its axis, so the dot only needs to be sized: androidx.compose.foundation.layout.d_2.p(modifier, ChatIconTint.dotSize). It follows the agent line because it is composed after it. Its vertical placement comes from the row's own alignment, Z.c_2.n, which the row policy already receives. I add no spacer or padding. The file calls no spacing helper today, and the task asks only for the indicator.

The dot in the row appears and disappears with state. So I wrap the conditional in a replaceable group: $composer.Y with a key, then the if, then $composer.p(false). The icon branch already uses this pattern around its colour lookup with key -1201888965. Wrapping conditional content this way lets the composer match the group on every pass whether or not the dot is emitted, instead of treating the next slot differently depending on busy. I use a distinct key, 1402215330, so it cannot collide with the icon's group. The group opens and closes inside the row, after the agent text and before the final p(true), so the node sequence stays balanced.

The node sequence itself is unchanged: b0, then l or l0 depending on O_3, then the three N.b_2.z calls and the D1.c_2.y block when needed, then the children, then p(true). Only the list of children in kind 0 gains an optional trailing entry inside its own group. The header comment says both branches follow "then the children, and finally p(true)". That is still true, but I extend it to mention that kind 0 may end with the busy dot when asked to. Otherwise a reader of the header would not know the row can carry a third child.

Example one: a label built through the existing constructor with kind 0 while state.busy is true. Today the row has two children, the title and the agent text, and then p(true). After the change, showRowDot is false. The group Y(1402215330)/p(false) is opened and closed with nothing inside, and the row still shows only the title and the agent text, with the same colours and style. The icon built with kind 1 for the same state still shows the avatar and a dot in StatusColors.running, drawn through the helper with the same arguments as before.

Example two: a label built with the new constructor, kind 0 and true, first with state.busy true and then false. While busy, the row shows the title, the agent text, and then a dot of size ChatIconTint.dotSize filled with StatusColors.running, shaped by ThemeDimens.maxSize. Once busy turns false, the group is still entered, but the dot is not emitted, so the row shrinks back to its two text children. The theme colour at field A is never used for the row dot.

Edge cases are few. If a caller passes true with kind 1, nothing changes, because the default branch never reads the flag. Any non-zero kind falls into the default branch as before, so the option does not create a new kind or a new switch arm. The row still reads the typography and theme values before the agent line in the same order. The dot adds no composition-local read, because it uses the constant StatusColors.running rather than a theme lookup.

A test should pin down three things. With the two-argument constructor and kind 0, the row has exactly the two text children whether busy is true or false. With the flag on and busy true, a third child appears after the agent line with the dot size and the running colour. With the flag on and busy false, that child is absent. For kind 1, the dot should still be aligned bottom end and coloured by busy exactly as before, whichever constructor built it. The test should also check that toggling busy back and forth with the flag on recomposes without disturbing the title and agent text, which is what the replaceable group is there to guarantee.

@@ -3,7 +3,8 @@
  * and the agent text. Any other kind lays out a box with the agent avatar and a small status dot.
  * Both branches follow one node sequence on the composer: b0, then l or l0 depending on O_3, then
  * the layout value, the local map and the modifier set through N.b_2.z, then the children, and
- * finally p(true).
+ * finally p(true). When built with showRowDot, kind 0 may end its children with the busy dot, drawn
+ * in the running colour while the agent is busy; by default the row carries no dot.
  */
 package app.ui3;
 
@@ -16,10 +17,17 @@
 public final class ToolbarContent3 implements s2.e_2 {
     public final int kind;
     public final BridgeConfig state;
+    public final boolean showRowDot;
 
     public ToolbarContent3(BridgeConfig state, int kind) {
+        this(state, kind, false);
+    }
+
+    // showRowDot only matters for kind 0; the icon branch always draws its dot.
+    public ToolbarContent3(BridgeConfig state, int kind, boolean showRowDot) {
         this.kind = kind;
         this.state = state;
+        this.showRowDot = showRowDot;
     }
 
     @Override public final Object e(Object p1, Object p2) {
@@ -66,6 +74,13 @@
             // The agent line takes its colour from field s of the value read with J.Z_2.a and its
             // style from field o of the value read with J.f4.a.
             J.Z3.b(state.agent, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, value$iv, $composer, 0, 0, 65530);
+            // With showRowDot, the busy dot follows the agent line. Y(1402215330) and p(false)
+            // enclose it so the group is entered whether or not the dot is drawn.
+            $composer.Y(1402215330);
+            if (showRowDot && state.busy) {
+                statusDot(androidx.compose.foundation.layout.d_2.p(modifier, ChatIconTint.dotSize), StatusColors.running, $composer);
+            }
+            $composer.p(false);
             $composer.p(true);
         }
         return f2.x_2.a;
@@ -113,9 +128,9 @@
             // at field A.
             long tint = state.busy ? StatusColors.running : ((J.X_2) $composer.k(J.Z_2.a)).A;
             $composer.p(false);
-            // The dot is filled with tint using a shape built from ThemeDimens.maxSize, over the
-            // aligned and sized modifier above.
-            t.p_2.a(androidx.compose.foundation.a.a(modifier2, tint, A.e_2.a(ThemeDimens.maxSize)), $composer, 0);
+            // The dot is filled with tint through statusDot, over the aligned and sized modifier
+            // above.
+            statusDot(modifier2, tint, $composer);
             // p(true) ends this branch after its last child, as it does in kind 0.
             $composer.p(true);
         }
@@ -123,4 +138,10 @@
         }
         }
     }
+
+    // Draws the filled status dot over the given modifier, using a shape built from
+    // ThemeDimens.maxSize. Shared by the icon dot and the optional row dot so both look the same.
+    private static void statusDot(Z.q modifier, long tint, N.o_2 $composer) {
+        t.p_2.a(androidx.compose.foundation.a.a(modifier, tint, A.e_2.a(ThemeDimens.maxSize)), $composer, 0);
+    }
 }
